The return freight on the after-sales shipment request can only be read as text, so every piece of code that calculates with it has to parse the same string again, and a bad value costs a failed parse each time. Let the request supply the freight as an exact decimal amount, with each value parsed at most once however often it is read. A missing amount must be distinguishable from unreadable text, and a newly set freight must take effect at once. Setting and reading the text, the serialized form and the printed form must stay as they are.

The request holds refundFreight as a String, and the comment on its getter states the consequence: any arithmetic needs parsing first, and a null or non-numeric value fails at that point rather than in the bean. So the cost of turning text into a number falls on each reader. Nothing in the object remembers that the work was already done, and a second reader of the same request starts from the same string.

That is the only repeated work I see worth removing here. The setter is a plain assignment and the getter a plain return, so neither can be made meaningfully faster. What can be saved is the conversion that the String type forces on whoever calculates, along with the NumberFormatException that a bad value raises afresh for every reader that tries it.

I should be honest about the size of the gain. The submitting service checks the freight for blankness and then stores it as a field value, still as text. That path needs no number and gains nothing. The benefit goes to code that compares, totals or validates the amount, and it grows with the number of such reads per request. A single parse is cheap, so this is about not repeating it.

Changing the type of refundFreight to BigDecimal would be the obvious alternative, but it is not a compatible one. The service hands getRefundFreight() to a blank check and to a text field, and both expect a String. It would also lose the exact spelling the customer or front end supplied. The text therefore stays the source of truth, and the number is derived from it.

Parsing inside setRefundFreight would also give one parse per value, but it would charge every request for a number that most of them may never need. It would also raise the question of what to do with bad text at that moment, and today the setter accepts anything. I prefer to parse on the first numeric read, so setting and forwarding the text never touch BigDecimal at all.

Two pieces of state are enough. refundFreightAmount keeps the result, and refundFreightParsed records that the current text has been examined. The flag is needed because a null amount is ambiguous by itself: it can mean that nobody has asked yet, or that the text gave no number. Without it, unreadable values would be parsed again on every read, which is exactly the case where the exception makes the parse dearest.

The setter has to drop both. Take a request set to "12.50", read as an amount, then set to "8". If the setter only assigned the text, the next numeric read would still answer 12.50 while the text said 8. Clearing the amount and the flag on every call avoids that. I do not compare the old and new text first, because setting the same value twice is rare and one additional parse is harmless.

With "12.50" today, two pieces of code that each need the amount each call new BigDecimal on the string and end up with two equal objects. With the new lines, the first call to refundFreightAmount() builds the value and the second returns the same instance. BigDecimal is immutable, so sharing it is safe, and its scale of two is kept. getRefundFreight() still answers "12.50" in both cases.

With "abc", the present getter returns the text and each reader's own parse throws NumberFormatException. In the new code the first numeric read catches that exception and marks the text as examined, then refundFreightAmount() throws a NumberFormatException naming the value. A second read throws again, but without another attempt to parse. Returning null here instead would make a mistyped charge look like no charge, and I do not want that for money.

Missing freight is different, because the field is optional: the service already skips it when it is blank. For null, an empty string or only spaces, refundFreightAmount() returns null. I also trim before parsing, so " 12.50 " gives 12.50, although new BigDecimal on the untrimmed string would fail. hasRefundFreightAmount() lets a caller test for a usable number without catching anything, and it shares the same remembered result, so asking first and reading afterwards still costs one parse.

The derived fields must not leak into anything that leaves the object. Both are transient, so Java serialization skips them, and after deserialization they come back as null and false, which simply means the next numeric read parses the text again. The accessors deliberately lack the get and is prefixes, because bean-based JSON writers and property copiers would probably treat such methods as new properties of the request.

The printed form needs no code. The comment in toString says that every String field is quoted, so refundFreight is already there, and printing the derived amount would repeat it or, worse, show null merely because nobody had asked for it yet. I note that in the comment so that nobody adds the field later for completeness. The header comment and the getter's comment also need mending, since the second currently tells readers to do their own parsing.

I leave concurrency alone. The amount and the flag are plain fields, so a thread reading them without coordination could in principle see one before the other. The setter is equally unsynchronised today, and a request object like this is probably handled by one thread from filling to use. Adding a lock to a bean to save a parse would defeat the purpose. Nor do I reject negative amounts: whether they are allowed is a business rule, not a question of reading the number.

A test should pin down that two reads of "12.50" return the same instance, which shows that the parse happens once, and that setting "8" afterwards yields 8. It should cover null, "" and "  " giving null with hasRefundFreightAmount() false, and "abc" giving false there but throwing on both of two consecutive reads. A serialization round trip after a numeric read should still give 12.50, and getRefundFreight() should return the untrimmed text.

@@ -2,13 +2,15 @@
  * Carries the return shipment details for an after-sales case: the order, case and sub-order ids,
  * the carrier code, name and tracking number, a proof note with images, and the return freight.
  * Fields are set one by one and start as null; no equality methods are defined, so instances
- * compare by identity.
+ * compare by identity. The freight stays text; its numeric value is worked out on the first
+ * numeric read and kept until the text is set again.
  */
 package com.zenronix.order.mall.bo.saleorder.busi;
 
 import com.zenronix.order.mall.bo.common.ReqInfoBO;
 import com.zenronix.order.mall.bo.saleorder.common.AccessoryBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +68,19 @@
 	 */
 	private String refundFreight;
 
+	/**
+	 * 退货运费金额(由refundFreight解析得出, 不参与序列化)
+	 * Null until the first numeric read, and also when the text gives no number;
+	 * refundFreightParsed tells the two cases apart.
+	 */
+	private transient BigDecimal refundFreightAmount;
+
+	/**
+	 * True once the current freight text has been examined, so that blank or non-numeric text is
+	 * not parsed again either.
+	 */
+	private transient boolean refundFreightParsed;
+
 	public Long getOrderId() {
 		return orderId;
 	}
@@ -135,8 +150,9 @@
 	}
 
 	/**
-	 * The freight amount is kept as text, so any arithmetic needs parsing first, and a null or
-	 * non-numeric value will fail there rather than here.
+	 * Returns the freight text exactly as it was set, which may be null, blank or non-numeric.
+	 * Code that calculates with the freight should use refundFreightAmount(), which parses each
+	 * value only once.
 	 */
 	public String getRefundFreight() {
 		return refundFreight;
@@ -144,12 +160,64 @@
 
 	public void setRefundFreight(String refundFreight) {
 		this.refundFreight = refundFreight;
+		// The remembered amount belongs to the previous text.
+		this.refundFreightAmount = null;
+		this.refundFreightParsed = false;
+	}
+
+	/**
+	 * Tells whether the freight text holds a number, without throwing for text that does not.
+	 * Shares the parsed value with refundFreightAmount(), so asking first costs no second parse.
+	 * Not named as a bean property, to keep it out of property copies and JSON.
+	 */
+	public boolean hasRefundFreightAmount() {
+		return readRefundFreightAmount() != null;
+	}
+
+	/**
+	 * Returns the freight as an exact decimal, ignoring spaces around the text. The text is parsed
+	 * on the first call after it was set, and later calls return the same value.
+	 * Not named as a bean property, to keep it out of property copies and JSON.
+	 *
+	 * @return the amount, or null when no freight was given (null or blank text)
+	 * @throws NumberFormatException when the text is not blank and not a number
+	 */
+	public BigDecimal refundFreightAmount() {
+		BigDecimal amount = readRefundFreightAmount();
+		if (amount == null && !isBlankText(refundFreight)) {
+			throw new NumberFormatException("refundFreight is not a number: " + refundFreight);
+		}
+		return amount;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Parses the freight text if that has not happened since it was last set. Gives null for blank
+	 * and for non-numeric text; the callers decide what each of them means.
+	 */
+	private BigDecimal readRefundFreightAmount() {
+		if (!refundFreightParsed) {
+			if (!isBlankText(refundFreight)) {
+				try {
+					refundFreightAmount = new BigDecimal(refundFreight.trim());
+				} catch (NumberFormatException e) {
+					// Remembered as "no number", so the failing parse is not repeated.
+					refundFreightAmount = null;
+				}
+			}
+			refundFreightParsed = true;
+		}
+		return refundFreightAmount;
 	}
 
 	@Override
 	public String toString() {
 		// Quotes every String field, prints the image list through its elements, and appends the
-		// ReqInfoBO text at the end.
+		// ReqInfoBO text at the end. The parsed freight amount is left out on purpose: it only
+		// repeats refundFreight and is null until somebody has asked for it.
 		return "LMSubmitDeliveryInfoForAfterSalesBusiReqBO{" +
 				"orderId=" + orderId +
 				", afterServId=" + afterServId +
